A sticker that gets into the recent stickers can't be taken out again. The store can only move a sticker to the front, or drop everything it holds in memory and reload from preferences. Let the sticker panel remove a single recent sticker, with a way to take back the last removal that returns the sticker to its old neighbours. The recent models should match straight after either step. Removing a sticker that isn't in the list should change nothing. Using the removed sticker again, or dropping the in-memory recents, should end the chance to take the removal back.

The recent stickers live in a static list of uri strings, newest first, and the class comment says they are loaded from preferences on first use and saved back by StickerFragment. The only operation on a single entry is addRecent, which takes the uri out of wherever it stands and puts it at index 0. The only other operation that shortens the list is clearCache, which sets it to null so that the next use reloads everything from preferences. So a sticker picked by mistake stays among the recents, and all the user can do is push it further back by using others.

Removal itself is small: find the string, remove it, report whether it was there. I want the boolean result because a panel that offers to take the step back should only do so when something really went. If the uri is not in the list, removeRecent returns false and touches nothing, including any earlier removal that can still be taken back. A missed lookup should not cost the user that.

Taking it back needs the path and the place it had, because the list is ordered by use. Calling addRecent on the removed sticker is the obvious shortcut with the present code, but it would put the sticker at the front and claim it had just been used. So I keep removedPath and removedIndex next to the list. One level is enough here: a second removal replaces the first, and a full history would be more state than this panel calls for.

The index alone goes stale if another sticker is used between the two steps. Take recents a, b, c. Today nothing in the store turns that into a, c; with the new code, removing b gives a, c and remembers index 1. If d is then used, the list is d, a, c. Putting b back at 1 would give d, b, a, c, which wrongly places b ahead of a. The remembered index has to move to 2, which gives d, a, b, c.

It must not always move, though. Starting again from a, c with index 1, using c finds it at position 1, which is at or behind the gap, so one more entry now stands before the gap. The index becomes 2 and putting b back gives c, a, b, exactly what the list would have been had b never left. Using a finds it at 0, ahead of the gap, so the count in front is unchanged, the index stays 1, and the result is a, b, c. Hence the condition in addRecent: shift when the sticker was absent or stood at or after removedIndex.

To know that, addRecent needs the old position, so it uses indexOf and removes by index instead of removing by value. Both act on the first match, and the path is then added at 0 as before, so for the existing caller the resulting list is the same. BaseStickerPanel passes a uri and takes no result, so the signature stays as it is.

If the sticker being used is the removed one itself, the removal has been overtaken. From a, c with b removed, using b gives b, a, c. Putting it back after that would list b twice, so addRecent forgets the removal in that case and a later attempt to restore returns false.

clearCache has the same hazard in another form. After it, the next use reloads from preferences, and whether the reloaded list holds the removed sticker depends on whether the shortened list was saved first. An index remembered from the old list means nothing against the new one, and restoring could again produce a duplicate. So clearCache forgets the removal as well, and its comment says so. This also keeps static state from leaking between panels or between tests that reset the store through it.

The models are the other half. getRecentModels returns them as last built by getRecentStickers, and addRecent leaves them alone until the next rebuild. StickerFragment decides whether to show the history view from whether those models are empty. If removal left them stale, taking out the only recent sticker would still leave one model, and the history view would be shown with an entry that no longer exists. So both new methods call getRecentStickers, which clears and refills the same list in place. Matching and dropping a single model would be less work, but it would need its own position handling whenever a sticker had been added since the last rebuild.

Rebuilding in place has a consequence for views. HistoryStickerView hands that very list to its adapter, so whoever calls the new methods has to refresh the adapter afterwards. I state this in the comments rather than bring view concerns into the store. HistoryStickerView already calls getRecentStickers apart from building its adapter, probably as part of a refresh, but how it notifies the adapter still has to be checked when the control is wired up.

Persistence needs nothing new here. Removal works on the same list that getRecentPaths hands out, and StickerFragment uses that to save the recents, so the shorter list should probably reach preferences by the existing route. The stored form does not change. When restoring, I limit the index to the list size, because the list is handed out live and a caller could have shortened it; appending at the end is a better outcome than an exception.

A test should pin the order in each case: remove b from a, b, c and restore it at once; the same with d, with c and with a used in between; and using b itself, after which restoring returns false and b appears once. It should also check that removing an unknown uri returns false and keeps an earlier removal restorable, that removing the only sticker empties the models without a further call, and that nothing can be restored after clearCache.

@@ -22,12 +22,17 @@
 
 /**
  * Sticker panel state: the recently used stickers (newest first, loaded from AppPreferences
- * "RecentSticker" on first use; StickerFragment saves them back), the config-listed sticker sets,
- * and the downloader of the set on show.
+ * "RecentSticker" on first use; StickerFragment saves them back), the one of them last removed,
+ * which can still be put back, the config-listed sticker sets, and the downloader of the set on
+ * show.
  */
 public final class RecentStickerStore {
     private static ArrayList<String> recentPaths;
     private static final List<BaseStickerModel> recentModels = new ArrayList<>();
+    /** The recent sticker last removed, or null when there is none to put back. */
+    private static String removedPath;
+    /** Where removedPath belongs in recentPaths; only meaningful while removedPath is set. */
+    private static int removedIndex;
     private static ImageDownloader imageDownloader;
 
     private static Context context() {
@@ -44,15 +49,65 @@
         return recentPaths;
     }
 
-    /** Moves uri to the front of the recent stickers. */
+    /**
+     * Moves uri to the front of the recent stickers. If it is the one last removed, that removal
+     * can no longer be taken back.
+     */
     public static void addRecent(Uri uri) {
-        getRecentPaths().remove(uri.toString());
-        recentPaths.add(0, uri.toString());
+        String path = uri.toString();
+        int index = getRecentPaths().indexOf(path);
+        if (index >= 0) {
+            recentPaths.remove(index);
+        }
+        recentPaths.add(0, path);
+        if (path.equals(removedPath)) {
+            forgetRemoved();
+        } else if (removedPath != null && (index < 0 || index >= removedIndex)) {
+            // One more sticker now stands before the gap the removed one left.
+            removedIndex++;
+        }
     }
 
     /** The recent sticker models as last built by getRecentStickers(). */
     public static List<BaseStickerModel> getRecentModels() {
         return recentModels;
+    }
+
+    /**
+     * Takes uri out of the recent stickers and rebuilds the models; a view showing them has to be
+     * refreshed. Returns false, changing nothing, when uri is not a recent sticker.
+     */
+    public static boolean removeRecent(Uri uri) {
+        String path = uri.toString();
+        int index = getRecentPaths().indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        recentPaths.remove(index);
+        removedPath = path;
+        removedIndex = index;
+        getRecentStickers();
+        return true;
+    }
+
+    /**
+     * Puts the sticker last removed back between its old neighbours and rebuilds the models; a
+     * view showing them has to be refreshed. Returns false when there is none to put back.
+     */
+    public static boolean restoreRemovedRecent() {
+        if (removedPath == null) {
+            return false;
+        }
+        List<String> paths = getRecentPaths();
+        paths.add(Math.min(removedIndex, paths.size()), removedPath);
+        forgetRemoved();
+        getRecentStickers();
+        return true;
+    }
+
+    private static void forgetRemoved() {
+        removedPath = null;
+        removedIndex = 0;
     }
 
     /** Rebuilds the recent sticker models in place and returns that same list. */
@@ -66,9 +121,13 @@
         return recentModels;
     }
 
-    /** Drops the recent stickers held in memory; the next use reloads them from preferences. */
+    /**
+     * Drops the recent stickers held in memory, and with them the last removal; the next use
+     * reloads them from preferences.
+     */
     public static void clearCache() {
         recentPaths = null;
+        forgetRemoved();
         recentModels.clear();
     }
 
